Rows in the goods list of the pay screens do not always match their item once the list reuses them. A course that has a lesson count can show none, because the row it lands on earlier held an item of product type 4 or 14 and the count stays hidden. The star ratings on book rows are also thrown away and built again on every bind, even when the rating is the same. Each row should show exactly what its own item calls for, whatever it held before, and scrolling should not rebuild stars needlessly. Everything else should look as it does now.

The row binding has one rule it must never break: after a bind, a row depends on its bean and position only, not on what it showed before. The header comment states that rule and says visibility is set both ways in each branch. For most of the views that is true, but for tv_count it is not.

In the course branch the lesson count text is always set, and then tv_count is hidden when product_type is 4 or 14. Nothing there shows it again. Once a row has held such an item, tv_count stays hidden for every later bean, even one whose count should be read. The text is correct underneath, which makes the fault easy to miss in the code.

Take two beans bound in turn to the same row. The first has product_type 4, the second has product_type 1 and num 12. Under the present lines the first bind hides tv_count, and the second sets the text to 共12节 but leaves the view hidden, so the user sees no count. Under the new lines the second bind computes showsCount as true and calls setVisible with true, so 共12节 appears. In the opposite order, both versions end with the count hidden.

The smallest cure is to turn the lone if into an if and else. I prefer to go further, because the cause is that visibility is scattered over both branches and the divider block, and one missing half is hard to spot among them. I gather it all into bindVisibility, where each view gets exactly one call with a boolean expression. In that form there is no branch to forget: every call runs on every bind.

That leaves convert with the choice of content. It works out isBook once from product_type 13, hands it to bindVisibility, and uses it for the branch that fills the texts and icons. The groups all_goods_sign_book and all_goods_course become opposites of the same value, and iv_media_type follows the course side, which is what the two branches do today. The divider keeps its rule too: it is hidden only where position equals the list size minus one.

A book row needs a decision for tv_count, since the present book branch does not touch it. I hide it there. The book branch sets no lesson count, so anything in that view would be left over from an earlier course. The view probably sits inside the course group, in which case this changes nothing on screen, but I would rather not let correctness rest on how the layout nests it.

The second part is the star rows. showStar begins with removeAllViews and then creates count new ImageViews with their layout parameters. The result is correct, but it costs new views and a fresh layout pass on every bind of a book row, twice over because knowledge_index and easy_index each have a row. The stars are identical apart from the left gap, so the ones already there can serve the next bean.

So showStar now compares the children it has with the number wanted. If there are too many it removes the surplus from the end, and otherwise it starts its loop at the current child count and adds only the missing ones. Working at the end matters because of the margins: the first star has no left gap and later ones have 6 pixels. Since the kept stars never change index, their gaps stay right. For a row going from 3 stars to 5, the present lines discard three views and create five, while the new lines keep three and create two. From 5 to 3 they create none and drop the last two.

There is one trap in keeping children. removeAllViews also clears anything the layout file places in those rows, such as sample stars put there for the design preview, and I should not assume there are none. If such children were counted as stars, the row could show views with the wrong margins or images. I therefore mark a row with STAR_ROW_TAG the first time showStar handles it and clear it once at that moment. After that, every child is one that showStar made. A marker on the row is simpler than inspecting each child, and it lives exactly as long as the row does.

A count of zero or less has to keep giving an empty row. Passing a negative number to removeViews as the start index would be wrong, so I clamp it with maxOf(count, 0). With an index of -1 and three stars in place, wanted is 0, the surplus is 3 and all three go. With an already empty row, the loop runs from 0 to 0 and adds nothing.

For callers the surface does not move. ACT_ShopCartPay and ACT_PayConfirm both build the adapter from a context alone, and the constructor keeps that shape. bindVisibility and the marker are private. The comments do need attention: the header's claim about each branch and the description of showStar clearing the layout first would both become false, so they have to describe the new arrangement.

Tests should bind one row repeatedly rather than a fresh row each time, since fresh rows cannot expose either concern. One case binds product_type 4 and then another course type and expects tv_count to be visible; another goes from a course to a book and expects it hidden. For stars, going from 3 to 5 to 2 to 0 should give those child counts, with no left gap on the first child, and binding the same count twice should leave the same view instances in place. A row that starts with a child of its own should lose it on the first bind.

@@ -2,8 +2,9 @@
  * Binds each ShopCartBean to one item_goods_pay_list row with cover, title, item count and line
  * price. convert picks one of two layouts by product_type: 13 shows the all_goods_sign_book group
  * with star rows and publisher data, and any other value shows the course group with media icon,
- * description and lesson count. Visibility is set both ways in each branch, because a reused row
- * would otherwise keep the state of the bean it showed before.
+ * description and lesson count. bindVisibility gives every view that can be hidden a value on every
+ * bind, because a reused row would otherwise keep the state of the bean it showed before. Star rows
+ * keep the stars they already have and only gain or lose the difference.
  */
 package com.meltarel.naochanle_android.adapter.order
 
@@ -20,6 +21,11 @@
 import com.bralarix.framework.library.common.utils.StringUtil
 
 class ADA_GoodsPayList(context: Context) : CommonAdapterListView<ShopCartBean>(context) {
+    private companion object {
+        /** Marks a star row whose children were all added by showStar. */
+        const val STAR_ROW_TAG = "star_row"
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_goods_pay_list
     }
@@ -37,10 +43,9 @@
             R.id.tv_present_price,
             StringUtil.getFormattedMoney((bean.goods_number * bean.price.toDouble()).toString()) + "币"
         )
-        if (bean.product_type == 13) {
-            holder.setVisible(R.id.all_goods_sign_book, true)
-            holder.setVisible(R.id.all_goods_course, false)
-            holder.setVisible(R.id.iv_media_type, false)
+        val isBook = bean.product_type == 13
+        bindVisibility(holder, bean, isBook, position)
+        if (isBook) {
             // Within product_type 13, type 1 gets the ic_sign_book icon and every other type gets
             // ic_entity_book.
             if (bean.type == 1) {
@@ -55,9 +60,6 @@
             holder.setText(R.id.tv_publisher, bean.press)
             holder.setText(R.id.tv_publish_time, bean.publication_time)
         } else {
-            holder.setVisible(R.id.all_goods_course, true)
-            holder.setVisible(R.id.all_goods_sign_book, false)
-            holder.setVisible(R.id.iv_media_type, true)
             when (bean.media_type) {
                 1 -> holder.setImageResource(R.id.iv_media_type, R.drawable.ic_audios)
                 2 -> holder.setImageResource(R.id.iv_media_type, R.drawable.ic_videos)
@@ -66,30 +68,48 @@
             holder.setImageResource(R.id.iv_goods_type, R.drawable.ic_course)
             holder.setText(R.id.tv_desc, bean.desc)
             holder.setText(R.id.tv_count, "共" + bean.num + "节")
-            if (bean.product_type == 4 || bean.product_type == 14) {
-                holder.setVisible(R.id.tv_count, false)
-            }
-        }
-        // Only the last row hides view_divider, so no divider follows the final item; both
-        // branches are needed because rows are reused.
-        if (position == getDataList().size - 1) {
-            holder.setVisible(R.id.view_divider, false)
-        } else {
-            holder.setVisible(R.id.view_divider, true)
         }
     }
 
     /**
-     * Fills llStar with count star ImageViews. It clears the layout first, since convert calls it
-     * on reused rows and stars would pile up otherwise; a count of zero or less leaves it empty.
+     * Sets every visibility that depends on the bean or its position. Each view gets exactly one
+     * unconditional call, so nothing carries over from the bean a reused row showed before.
+     */
+    private fun bindVisibility(
+        holder: ViewHolderListView,
+        bean: ShopCartBean,
+        isBook: Boolean,
+        position: Int
+    ) {
+        holder.setVisible(R.id.all_goods_sign_book, isBook)
+        holder.setVisible(R.id.all_goods_course, !isBook)
+        holder.setVisible(R.id.iv_media_type, !isBook)
+        // Books have no lesson count, and product types 4 and 14 do not show theirs.
+        val showsCount = !isBook && bean.product_type != 4 && bean.product_type != 14
+        holder.setVisible(R.id.tv_count, showsCount)
+        // Only the last row hides view_divider, so no divider follows the final item.
+        holder.setVisible(R.id.view_divider, position != getDataList().size - 1)
+    }
+
+    /**
+     * Makes llStar hold exactly count star ImageViews. Stars left from an earlier bind are kept,
+     * and only the surplus is removed from the end or the shortfall added there, so each kept star
+     * still has the margins of its index. A count of zero or less leaves the layout empty.
      * Margins are in pixels: for count 3, stars two and three get a 6 px left gap and all three
      * get a 3 px top margin.
      */
     private fun showStar(context: Context, count: Int, llStar: LinearLayout) {
-        llStar.removeAllViews()
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
+        // Children that come with the layout file are not our stars, so they go on first use.
+        if (llStar.tag != STAR_ROW_TAG) {
+            llStar.removeAllViews()
+            llStar.tag = STAR_ROW_TAG
+        }
+        val wanted = maxOf(count, 0)
+        if (llStar.childCount > wanted) {
+            llStar.removeViews(wanted, llStar.childCount - wanted)
+        } else {
+            var i = llStar.childCount
+            while (i < wanted) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.ic_star)
                 val layoutParams = LinearLayout.LayoutParams(
